The About dialog can only be closed with its OK button, by pressing Enter, or through the window's close control. Pressing Escape does nothing, although users expect that key to dismiss an information dialog. Escape should close the dialog exactly like OK does, so control returns to the main window in the same way.

The constructor builds a modal dialog and makes it visible at the end, so the caller blocks until the dialog is hidden. Besides the window's close control, two keyboard-free or keyboard paths lead to that hiding. Clicking OK calls `actionPerformed`, which calls `setVisible(false)`. Pressing Enter also reaches `actionPerformed`, because `getRootPane().setDefaultButton(okButton)` makes Enter trigger the OK button. No binding exists for Escape. With focus on the OK button, pressing Escape reaches the button, the button ignores it, and the dialog stays open. For an information box with a single button, that is a small but real gap in keyboard handling.

I want Escape to use exactly the same closing path as OK, so the behaviour cannot drift apart. The way to do that is to register a key binding on the dialog's root pane. I put Escape into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an action whose `actionPerformed` delegates to `AboutDialog.this.actionPerformed(e)`. I use the window-wide condition rather than the focused-component map because the binding should work regardless of which component holds focus. Today that is usually the OK button, but the label or the panels could hold it as well. A `KeyListener` on the dialog would be the other obvious route, but it only fires for the focused component and fights with Swing's own key dispatch. The root pane is already where the default button is configured, so keeping both keyboard rules side by side there reads naturally.

The anonymous `AbstractAction` is serializable like the dialog itself. It gets its own `serialVersionUID`, matching the file's habit of declaring one for the dialog class. I leave out `@Override` on its `actionPerformed` because the file does not use that annotation, and it claims to run on Java 1.5. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I keep them in the existing alphabetical order inside their groups.

Nothing else changes. OK still hides the dialog, Enter still presses OK, and the title, text and size stay as they are. The dialog is still only hidden, not disposed, so the comment in `actionPerformed` remains accurate. The single caller in the controller, `new AboutDialog(fenster)`, keeps blocking until the dialog is hidden. It now also returns when the user presses Escape.

For example, if the dialog is opened and the user presses Escape, the dialog currently stays visible and the caller stays blocked. With the binding, the key event fires the action, `setVisible(false)` runs and the constructor returns to the caller. Pressing Enter behaves the same before and after: OK fires and the dialog hides. A test should check both paths, using a headful robot or by invoking the action from the root pane's action map under the Escape keystroke's key. It should assert that the dialog is no longer visible afterwards.

@@ -11,14 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog f&uuml;r die Anzeige weiterer Informationen &uuml;ber das Programm
@@ -61,6 +65,16 @@
     buttonPanel.add(okButton);
     // Makes Enter press OK.
     getRootPane().setDefaultButton(okButton);
+    // Makes Escape close the dialog the same way as OK, whichever component has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+    getRootPane().getActionMap().put("close", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        AboutDialog.this.actionPerformed(e);
+      }
+    });
 
     setSize(400,300);
     setLocationRelativeTo(owner);
